The billing report tests only prove half of the date-range check. The sales page is shown to refuse an inverted range without calling the matriz. The products page has the same two date inputs but is never tested this way. Nothing shows that a valid query actually reaches the matriz log, so the "no query" assertion could pass even if nothing is ever logged. The boundary case, where start and end are the same day, is not covered either. The chart checks also accept a chart that repeats a label. All of these should be pinned down.

Today the sales test opens the sales page, counts the GetFaturamento lines in the matriz log, and submits an inverted range with data(0) as the start and data(200) as the end. It then expects the message "Faturamento Inicial não pode ser maior que o Faturamento Final!" and the same log count as before. After that it calls ConsultarSNAP directly to show that the matriz refuses the same range, and finally runs the valid query from data(200) to data(0). The products test opens its page and goes straight to the valid query. It never tries an inverted range, even though its form posts the same faturamentoInicial and faturamentoFinal inputs through the same consultar helper.

The "no query for an inverted range" check is weaker than it looks. It compares chamadasMatriz() before and after and asserts equality. If the matriz stand-in never wrote a /GetFaturamento line at all, or wrote it under another name, the two counts would always be equal and the test would pass for the wrong reason. The file never shows that a query the page does accept makes the count go up. Without that, the equality proves nothing about the page's own check.

So the first thing I want is an assertion, right after each valid consultar, that chamadasMatriz() is now greater than it was just before. I use "greater than", not "exactly one more". The page may well issue one request per query, but whether the products report makes one call or several is not something these lines settle, and the point is only that something went out. Once a valid range is shown to reach the log, the equality after an inverted range becomes meaningful.

Second, the products page should get the same inverted-range check. Rather than copy the eight lines of the sales test into the products test, I move the count, the inverted consultar, the message check and the equality into one helper that takes the page and the form id. Both tests then call it. The message text moves into a constant next to VENDAS and PRODUTOS, because the helper and the new one-day check both need it.

I keep the existing comments on counting and on data(0) versus data(200) and move them into the helper, where they now describe the generic call. I assume the products page shows the same message as the sales page. Both share the calendar input names and the "Faturamento" wording, so that is the reasonable expectation, and the test will pin it.

The ConsultarSNAP refusal stays in the sales test as it is. ConsultarSNAP is only called through consultarFaturamentoVenda in this file, and I do not want to guess at a products counterpart. The products side is therefore checked only through its page.

Third, the boundary. The message says the start must not be greater than the end, and the matriz's text, "Data inicial maior que a data final.", says the same. A one-day range, data(0) to data(0), must be accepted by both. If either page compared with greater-or-equal by mistake, a user could never ask for a single day's billing. No current test would notice, because the only valid range tried spans 200 days.

A new test opens each page in turn and queries today to today. For each, it asserts that the response does not contain the inverted-range message and that the log count went up. It then calls consultarFaturamentoVenda(1, data(0), data(0)) directly and fails with the DBXException's message if the matriz refuses it.

I deliberately assert nothing about the content of that one-day result. The class comment only says what the last 200 days hold, and the daily chart expects a label at data(3). Whether today has any invoices is not something I can rely on, and the test is about the range check, not the data.

Fourth, the chart helper. grafico checks equal lengths, that the expected label is present, and that the values sum to the total. A chart that split one group into two entries with the same label would still pass all three, because the sum is unchanged and contains() finds the label. Charts here are grouped by day, month, client, municipality, product, colour, model, size grid and collection, so each label should appear once. I add a check that builds a HashSet from labels.toList() and compares its size to labels.length(). That needs imports of java.util.HashSet and java.util.Set. This tightens every existing grafico call without loosening any of them.

Here is how the examples run. With the current lines, consultar(PRODUTOS, "frmProdutos", data(0), data(200)) is never sent, so a products page that queried the matriz with an inverted range and showed an empty table would go unnoticed. Under the new lines, the helper expects the message in the response and the same log count before and after. For data(0) to data(0) on the sales page there is no current check at all. Under the new lines, the response must lack the message and the log count must rise by at least one.

Ordering matters in the sales test. The inverted check still comes first, then the ConsultarSNAP refusal, then a fresh count, then the valid query. That direct call presumably also lands in the matriz log as a GetFaturamento request, so the fresh count has to be taken after it. Otherwise the "valid query reached the matriz" assertion could pass on the direct call's line alone.

In the products test the order is: open the page, run the inverted helper, take a fresh count, run the valid query, assert the rise. The rest of the products test, including the chart buttons and the row 401 selection, is untouched.

Several comments have to change. The file header says chamadasMatriz lets a test show that a query was never sent. It now also shows that one was sent, and the header should mention the one-day range too. The class javadoc describes the data and stays as it is.

The assertions that matter are these. Both pages refuse an inverted range with the same message and no logged call. Both pages log a call for a valid range. A one-day range is accepted by both pages and by the matriz. No chart repeats a label. Everything already asserted, including totals, the average, chart sums and row selection, remains exactly as strict.

@@ -3,8 +3,9 @@
  * rendered, and the chart dialog each button opens. consultar posts the date range in the form's
  * inputs. grafico checks a chart's labels and values, read as JSON from spans in the response.
  * chamadasMatriz counts GetFaturamento requests in the matriz log, so a test can show that a query
- * was never sent. Dates are counted back from today through data, so the window moves with the day
- * of the run.
+ * was sent or never sent: both pages refuse an inverted range without a call, and accept a valid
+ * range, down to a single day, with one. Dates are counted back from today through data, so the
+ * window moves with the day of the run.
  */
 package br.smart.smartrepresentante.controller;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -35,19 +38,13 @@
 
 	private static final String VENDAS = "/relatorios/vendas/consultaVendas.xhtml";
 	private static final String PRODUTOS = "/relatorios/produtos/consultaProdutos.xhtml";
+	private static final String FAIXA_INVERTIDA = "Faturamento Inicial não pode ser maior que o Faturamento Final!";
 
 	@Test
 	public void faturamentoVendasComTotaisEGraficos() throws Exception {
 		entrar();
 		abrir(VENDAS);
-		// Counting the log lines before and after shows that the page rejects an inverted range
-		// itself, without querying the matriz.
-		long chamadas = chamadasMatriz();
-		// data(0) is today and data(200) is two hundred days ago, so this start date is later than
-		// the end date.
-		String invertida = consultar(VENDAS, "frmVendas", data(0), data(200));
-		assertContem("Faturamento Inicial não pode ser maior que o Faturamento Final!", invertida);
-		assertEquals("no query for an inverted range", chamadas, chamadasMatriz());
+		rejeitaFaixaInvertida(VENDAS, "frmVendas");
 		try {
 			// Sent straight through ConsultarSNAP, the same inverted range is refused by the
 			// matriz with a DBXException carrying its message.
@@ -57,7 +54,12 @@
 			assertEquals("Data inicial maior que a data final.", e.getMessage());
 		}
 
+		// Counted after the direct call above, so only the page's own query can raise it.
+		long chamadas = chamadasMatriz();
 		String consulta = consultar(VENDAS, "frmVendas", data(200), data(0));
+		// A valid range does reach the matriz, which also shows that the log records the calls
+		// the inverted range leaves out.
+		assertTrue("query for a valid range", chamadasMatriz() > chamadas);
 		assertContem("000101", consulta);
 		assertContem("000111", consulta);
 		assertContem("quantidadeVendas\">11<", consulta);
@@ -75,7 +77,11 @@
 	public void faturamentoProdutosComGraficosESelecao() throws Exception {
 		entrar();
 		abrir(PRODUTOS);
+		// The products page applies the same check to its range before querying.
+		rejeitaFaixaInvertida(PRODUTOS, "frmProdutos");
+		long chamadas = chamadasMatriz();
 		String consulta = consultar(PRODUTOS, "frmProdutos", data(200), data(0));
+		assertTrue("query for a valid range", chamadasMatriz() > chamadas);
 		assertContem("CAL2503.03", consulta);
 		// The products total is 65,00 above the sales total of the other test.
 		assertContem("valorTotal\">20.561,69<", consulta);
@@ -97,6 +103,44 @@
 		assertTrue("row 401 kept selected", depois.matches("(?s).*data-rk=\"401\"[^>]*aria-selected=\"true\".*"));
 	}
 
+	@Test
+	public void faixaDeUmDiaAceitaNosDoisRelatorios() throws Exception {
+		entrar();
+		// The check refuses only a start date later than the end date, so a range of one day,
+		// today to today, is a valid query on both pages and at the matriz.
+		abrir(VENDAS);
+		consultaAceita(VENDAS, "frmVendas", data(0));
+		abrir(PRODUTOS);
+		consultaAceita(PRODUTOS, "frmProdutos", data(0));
+		try {
+			// Sent straight through ConsultarSNAP, the same one-day range is answered without a
+			// DBXException.
+			new ConsultarSNAP().consultarFaturamentoVenda(1, data(0), data(0));
+		} catch (DBXException e) {
+			fail("the matriz refuses a one-day range: " + e.getMessage());
+		}
+	}
+
+	/** Querying an inverted range shows the page's message and sends nothing to the matriz. */
+	private void rejeitaFaixaInvertida(String pagina, String form) throws Exception {
+		// Counting the log lines before and after shows that the page rejects an inverted range
+		// itself, without querying the matriz.
+		long chamadas = chamadasMatriz();
+		// data(0) is today and data(200) is two hundred days ago, so this start date is later than
+		// the end date.
+		String invertida = consultar(pagina, form, data(0), data(200));
+		assertContem(FAIXA_INVERTIDA, invertida);
+		assertEquals("no query for an inverted range", chamadas, chamadasMatriz());
+	}
+
+	/** Querying from dia to dia raises no range message and reaches the matriz. */
+	private void consultaAceita(String pagina, String form, String dia) throws Exception {
+		long chamadas = chamadasMatriz();
+		String resposta = consultar(pagina, form, dia, dia);
+		assertFalse(pagina + " refused a one-day range", resposta.contains(FAIXA_INVERTIDA));
+		assertTrue(pagina + " sent no query", chamadasMatriz() > chamadas);
+	}
+
 	private String consultar(String pagina, String form, String inicial, String fim) throws Exception {
 		// Submits the form with the range in the two calendar inputs and renders it back.
 		return ajax(pagina, form + ":btnConsultar", form, form, form, form, form + ":faturamentoInicial_input", inicial,
@@ -111,6 +155,9 @@
 		JSONArray valores = new JSONArray(texto(resposta, "valoresGrafico"));
 		// Equal lengths keep each label paired with a value.
 		assertEquals(labels.length(), valores.length());
+		// Each label names one group, so a repeated label would split a group's value in two.
+		Set<Object> distintos = new HashSet<>(labels.toList());
+		assertEquals(botao + " repeats a label", labels.length(), distintos.size());
 		assertTrue(botao + " sem " + label, labels.toList().contains(label));
 		// BigDecimal keeps the sums exact, and compareTo ignores scale, so 20496.69 matches
 		// 20496.690.
